Tapping the download button on the teamfight tactics screen can crash the app. When no installed app accepts the store link, the screen falls back to the web store page, but nothing covers the case where no app can open that page either, as on a device with its browser disabled or missing. The user then loses the app for pressing an ordinary button. The tap should leave them on the same screen with a short message explaining that the store page can't be opened. Devices that have a store app or a browser must behave as they do today.

The download action has two steps. It starts an intent for the market: URI and, if that throws ActivityNotFoundException, it builds a second ACTION_VIEW intent for the web store page and starts that one. The first start is guarded and the second is not, although both can fail in exactly the same way: startActivity throws the same exception whenever no activity on the device handles the intent.

The cause is easy to miss because the second startActivity already sits inside a catch block for ActivityNotFoundException. A catch clause only covers the try body it belongs to, so an exception raised while handling the first one is not caught by the same clause. It leaves onViewClicked, and since the download event is routed into that method through an observer, it travels back out through the observer as well. Nothing in these lines stops it there, so it most likely ends the process on the main thread.

Two devices show the difference. On one with a browser but no store app, the market: start throws, the web intent resolves, and the store page opens; the new code sends the same intent with the same address, so that result is the same. On one with neither, the market: start throws, the web start throws too, and today that second exception escapes. With the new code it is caught, a message appears, and the user is still on the screen they tapped from. A device with a store app never reaches the fallback at all, so nothing differs for it.

I could ask the package manager beforehand whether anything handles the web intent and skip the start if not. I decide against that. On recent Android versions such queries are filtered by package visibility rules, so a browser that is present can look absent unless the manifest declares the query, and I would have to check that declaration. Starting the activity and catching the failure has no such blind spot, and it is already how the market: step decides. Catching only ActivityNotFoundException also keeps any other failure as loud as it is now.

Nesting a second try inside the catch block would work, but it reads badly and hides the last step at the deepest indentation. I move the web step into a private method, openWebStorePage, which takes the package name and owns both the start and its failure. The catch block for the market: URI then holds a single call, and the order of the attempts stays obvious.

For the message I use a long Toast. It needs no view of its own, has no state to restore on rotation, and asks nothing of the user, which suits a dead end they can only resolve outside the app. A dialog would hold them up for a single sentence and would have to be looked after across configuration changes. Swallowing the exception silently would stop the crash but leave a button that seems to do nothing. The sentence is a constant in the class, so it is English only for now; moving it to the string resources, where it can be translated, is a sensible follow-up.

The comment at the top of the class describes the download path as ending with the web page, which is no longer the full story, so it gains the third outcome. The method names other code could call, and the ids the handler reacts to, are not touched. The activity that hosts this screen only constructs the fragment with no arguments, and that keeps working.

A test should pin down three cases by controlling which starts fail. If the market: start succeeds, no web intent follows. If only the market: start throws, exactly one web intent goes out and no message is shown. If both throw, onViewClicked returns normally, the message is shown, and the host activity is not finishing. The last case is the one that fails under the present code. Tapping again after it should simply repeat both attempts, since no state is kept between taps, so a user who enables a browser in the meantime gets the page.

@@ -3,9 +3,10 @@
  * initView makes the toolbar's navigation icon finish the host activity, then binds a view model
  * and observes its download event. That event is routed into onViewClicked with the download
  * button, so one handler serves both the back and download ids. onViewClicked first tries a
- * market: URI and, if no activity accepts it, opens the web store page instead. The fragment loads
- * no data and has no presenter: injectDependence and initData are empty and getPresenter returns
- * null.
+ * market: URI and, if no activity accepts it, opens the web store page instead. If nothing can
+ * open that page either, a short message says so and the screen stays as it is. The fragment
+ * loads no data and has no presenter: injectDependence and initData are empty and getPresenter
+ * returns null.
  */
 package com.telnedor.lolegacy;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +25,10 @@
 import com.telnedor.lolegacy.ui.tft.viewmodel.TeamfightTacticViewModel;
 
 public class TeamfightTacticsFragment extends BaseFragment<FragmentTeamfightTacticsBinding> {
+
+	// Shown when neither a store app nor a browser can open the listing.
+	private static final String NO_STORE_PAGE_APP_MESSAGE =
+			"No app on this device can open the store page";
 
 	@Override
 	public void injectDependence() {
@@ -84,11 +90,26 @@
             } catch (ActivityNotFoundException e) {
 
                 // No store app installed: open the store page in a browser instead
-                Intent intentHttp = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id="
-                                + appPackageName));
-                startActivity(intentHttp);
+                openWebStorePage(appPackageName);
             }
         }
     }
+
+    /**
+     * Opens the web store page of the given package, the last way left to reach the listing once
+     * no app has accepted the market: URI. If no app can open the page either, the user is told
+     * so and stays on this screen.
+     */
+    private void openWebStorePage(String appPackageName){
+        Intent intentHttp = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id="
+                        + appPackageName));
+        try {
+            startActivity(intentHttp);
+        } catch (ActivityNotFoundException e) {
+            // The browser can be missing or disabled as well. The catch around the market: intent
+            // does not cover this second start, so it has to be handled here.
+            Toast.makeText(getActivity(), NO_STORE_PAGE_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
